Many parts of the app keep hold of a folder path after asking for it once; for example, the video download base task stores the download folder in a static cache path. When the user picks a different storage card, these folder paths are recomputed, but nothing tells those parts, so they keep writing to the old card.

Components should be able to register for a notification each time the folders move to a newly selected card, with the old and new root. Re-selecting the card that is already in use should neither recompute the folders nor send a notification.

Today the class registers itself with the card manager and, on an SDCARD_SELECTED change, calls updateAppFolders with the selected card. That method recomputes every path through AppFolderUtils and creates the directories. The new paths are only picked up by code that calls a getter again. Code that read a getter once and kept the string never learns that anything moved. At least one caller does this: the base video download task assigns the download folder into CACHE_PATH. Others probably build save paths once per task or manager as well. After a card switch they would keep using folders on the previous card.

There is a second gap in the same method. The early return checks info.getPath() against sdcardRoot, and the comment says a card whose path matches sdcardRoot is skipped. However, in the lines of updateAppFolders, sdcardRoot is only compared and never assigned. It therefore stays null, the comparison is always false for a real path, and selecting the same card again recomputes and re-creates every folder. If I added notifications without fixing this, every repeated selection of the same card would also fire a change notification. Listeners would then tear down and rebuild state for nothing.

So the feature has two parts. First, updateAppFolders records the processed card path in sdcardRoot, which makes the existing guard work as its comment describes. Second, once all paths for a new card are in place, it notifies registered listeners with the previous root and the new root. Only an actual move produces a notification.

For the listener shape I follow the pattern this class already uses toward the card manager. That manager offers an add method and a nested listener interface, so I add a nested public interface with one callback that receives the old and new root folders. Passing the roots instead of the SDCardInfo keeps listeners independent of card details. Most of them only need to know that the folders moved, and they can call the getters for the specific subfolder they care about. I considered making listeners implement the card manager's own OnSDCardChangeListener instead. That would not work well: a listener registered there could run before this class has recomputed its paths, and it would read stale folders. Notifying from the end of updateAppFolders guarantees that every getter already returns the new path when the callback runs.

Listeners live in a CopyOnWriteArrayList. The card change notification may arrive on whatever thread the card manager uses, while components register and unregister from other threads. A listener may also remove itself inside its callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not lead to double callbacks, and a null listener is ignored. Removing a listener that was never added is a harmless no-op.

On ordering within updateAppFolders, I capture the old root before rootFolder is overwritten. I set sdcardRoot right after the guard, before any path is computed. I call the notification as the very last statement, after the zhushou video folder is made. The first call comes from the constructor, during class initialisation, so no listener can be registered yet. There the old root would be null, but the list is empty and nothing is sent. The field initialiser for the list runs before the constructor body, so the list is never null when the constructor reaches updateAppFolders.

Here is an example. Suppose card A with path "/storage/A" is selected first. The constructor processes it, sets sdcardRoot to "/storage/A", and computes the root derived for A. If the card manager now reports SDCARD_SELECTED for A again, the present code passes the guard (sdcardRoot is null), recomputes the same paths and calls makeDir on each. With the new code the guard returns early and logs "AppFolderManager--updateAppFolders: return". Nothing is recomputed and no listener is called. If the user then picks card B at "/storage/B", both versions recompute. The new version also calls each listener once, with A's root as the old value and B's root as the new value, and afterwards getDownloadFolder returns B's download folder.

One behavioural difference callers might notice is that re-selecting the current card no longer re-creates its folders inside updateAppFolders. This is harmless because every getter already recreates the root and its own subfolder before returning. That is exactly the case the existing guard comment was written for. A null card is still skipped, as before, and sdcardRoot keeps its previous value in that case.

Nothing in the getters, makeDir, makeDownloadFolder or getRelativeDownloadFileName needs to change. Their results for a given selected card stay the same. I update the class header comment so it says that only a different card triggers recomputation and that folder listeners are told about the move. I also add a short comment where sdcardRoot is recorded.

A test should check four things. Selecting a second card with a different path calls a registered listener exactly once, with the two roots. Selecting the same card again calls it zero times. A listener added twice is called once. A removed listener is no longer called. It should also assert that, inside the callback, getDownloadFolder already returns the new card's folder.

@@ -2,7 +2,8 @@
  * Keeps the app's working folder paths for the selected storage card and creates those folders on
  * disk. A single eager instance registers itself as a card-change listener in its constructor,
  * then derives every path through AppFolderUtils from the selected SDCardInfo. When the card
- * manager reports a new selection, onChangeSDCard recomputes all paths. Each path getter first
+ * manager reports a new selection of a different card, onChangeSDCard recomputes all paths and
+ * then tells registered folder listeners the old and new root. Each path getter first
  * recreates the root folder and then its own subfolder before returning the path, because makeDir
  * creates only one directory level.
  */
@@ -14,6 +15,7 @@
 import com.qihoo.video.manager.SDCardManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppFolderManager implements SDCardManager.OnSDCardChangeListener {
 
@@ -36,6 +38,17 @@
     private String picFileFolder = null;
 
     /**
+     * Notified after all folder paths have been recomputed for a newly selected card, so the
+     * getters already return the new paths when the callback runs.
+     */
+    public interface OnAppFoldersChangeListener {
+        void onAppFoldersChanged(String oldRootFolder, String newRootFolder);
+    }
+
+    private final CopyOnWriteArrayList<OnAppFoldersChangeListener> foldersChangeListeners =
+            new CopyOnWriteArrayList<OnAppFoldersChangeListener>();
+
+    /**
      * Created when the class initializes, so listener registration and the first folder
      * computation happen the first time the class is used.
      */
@@ -84,6 +97,11 @@
 
         Log.i("wcb", "AppFolderManager--updateAppFolders: " + info.getPath());
 
+        // Remember the card so a repeated selection of it is skipped by the check above, and keep
+        // the old root to tell listeners where the folders moved from.
+        String oldRootFolder = this.rootFolder;
+        this.sdcardRoot = info.getPath();
+
         // The root is computed and created first because every later folder is a child of it, and
         // mkdir needs the parent to exist.
         this.rootFolder = AppFolderUtils.INSTANCE.getRootFolder(info);
@@ -125,6 +143,28 @@
 
         this.zhushouVideoFolder = AppFolderUtils.INSTANCE.getZhushouVideoFolderPath(info);
         makeDir(this.zhushouVideoFolder);
+
+        notifyAppFoldersChanged(oldRootFolder, this.rootFolder);
+    }
+
+    /**
+     * Registers a listener for every later move of the folders to another card. A null listener
+     * is ignored and registering the same listener twice has no extra effect.
+     */
+    public void addOnAppFoldersChangeListener(OnAppFoldersChangeListener listener) {
+        if (listener != null) {
+            foldersChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppFoldersChangeListener(OnAppFoldersChangeListener listener) {
+        foldersChangeListeners.remove(listener);
+    }
+
+    private void notifyAppFoldersChanged(String oldRootFolder, String newRootFolder) {
+        for (OnAppFoldersChangeListener listener : foldersChangeListeners) {
+            listener.onAppFoldersChanged(oldRootFolder, newRootFolder);
+        }
     }
 
 
